Price lookups against the Azure Retail Prices API fail outright on the first hiccup. The public endpoint throttles busy callers with 429 and sometimes answers with a transient 5xx. Today one such answer on any page aborts the whole query, and a walk of many pages loses everything fetched so far. A stalled connection can also hang a lookup with no time limit. Throttled and transient failures should be waited out and tried again a few times, honouring the API's own Retry-After hint. Requests should time out instead of hanging. Genuine errors such as a bad filter must still fail at once with today's message.

The client builds an OData filter from the caller's attributes and sends a GET to the retail prices address. It then follows NextPageLink until there is no link or `maxPages` pages have been read. For `fetchPricingData` the limit is `MAX_PAGES`, 100 pages of up to 100 items each. For `fetchPricingBySku` it is a single page. Each page goes out through `httpClient.send` with a request carrying no timeout, on an `HttpClient` created by `newHttpClient()` with no connect timeout. Any status other than 200 becomes an `IOException` reading "Azure Retail Prices API returned <status>: <body>".

That is fine for a 400 caused by a malformed filter, but wrong for the failures this particular API is known for. It needs no credentials, so throttling is the main way it protects itself, and it answers 429 when a caller pages quickly. In the present loop a 429 on page 37 of a large query throws. The 36 pages already parsed into `items` are discarded with the exception, and the caller gets nothing. A 502 or 503 from a gateway in front of the API does the same. A half-open connection is worse: without a request timeout, `send` can block indefinitely and the cost-saving code calling through `AzureCostSavingCloudClientImpl` hangs with it.

I want each page request to survive transient trouble on its own, so that one throttled page does not sink a long walk. The natural place is around the single `send` call in `fetchItems`. I will pull that call into a private method that sends one page request and retries it when the outcome is worth retrying. Retrying the whole query instead would throw away every page read so far and multiply the load on an API that just told us to slow down. Retrying per page keeps progress and touches the smallest unit that failed.

What counts as retryable: status 429, and the 5xx codes that mean "try later" (500, 502, 503, 504). An `IOException` thrown by `send` itself also counts, which covers refused or reset connections and, once a timeout is set, `HttpTimeoutException`, since that is a subclass of `IOException`. Everything else, the 4xx family in particular, is a definite answer about the request, and retrying it only delays the same error. 501 is left out on purpose, because "not implemented" will not change on a second try. `InterruptedException` is not caught, so an interrupted thread still stops at once, as `fetchItems` already declares.

To keep the caller-visible behaviour unchanged, the retrying method returns the response rather than throwing on a bad status. When the status is not retryable, or the last attempt still gets a retryable status, the response goes back to `fetchItems`. Its existing check then throws with exactly today's message text. For connection failures the last `IOException` is rethrown as is. A 400 for a bad filter therefore still fails on the first try with "Azure Retail Prices API returned 400: ..." and no added delay. A 429 that never clears fails after the attempts run out with the same wording it has today.

The number of tries is bounded by a constant of four attempts in total, which means up to three waits. The wait prefers the server's own hint. On a retryable response carrying a `Retry-After` header with a whole number of seconds, that number is used. If the header is missing, or is an HTTP-date or otherwise unparseable, the wait falls back to an exponential backoff starting at one second and doubling per attempt: 1000 ms after the first failure, 2000 ms after the second, 4000 ms after the third. Both paths are capped at 30 seconds, so a `Retry-After: 3600` cannot park a lookup for an hour. A negative value is treated as zero. Before multiplying to milliseconds I clamp the seconds, so a very large header cannot overflow a `long`. A connection failure has no headers, so it always uses the plain backoff.

Two examples. With the present lines, a 429 carrying `Retry-After: 5` on the second page of a `fetchPricingData` call throws an `IOException` right away, and the first page's 100 items are lost. With the new lines, the client sleeps 5000 ms and resends the same page URL. If that returns 200, the walk continues to page three and the caller receives every item. A 503 without a header on a `fetchPricingBySku` call now waits 1000 ms, then 2000 ms, then 4000 ms between four tries. Only if all four fail does it throw "Azure Retail Prices API returned 503: ...", the same message as today.

For timeouts I give the `HttpClient` a 10 second connect timeout by building it through `HttpClient.newBuilder()`. Each request gets a 30 second overall timeout through `HttpRequest.Builder.timeout`. The request object is built once per page and reused across attempts, which is safe because it is immutable and a GET has no body to replay. The field keeps its name and type, so nothing else in the class changes. These need `java.time.Duration`, the one new import.

I considered honouring HTTP-date forms of `Retry-After` as well. The retail prices endpoint is documented to throttle with a seconds value, and parsing dates adds a formatter and clock handling for little gain. An unparseable value simply falls back to the backoff, which is a safe default. I also considered making attempts and waits configurable through system properties, as the address already is through `azurePricesUrl`. That adds settings nobody needs yet, so they stay as private constants next to `MAX_PAGES`.

Retrying a GET cannot cause duplicate side effects, and NextPageLink values are absolute URLs that already carry their continuation state, so resending one returns the same page. The paging loop keeps its structure. Only the way one page is fetched changes, so the `maxPages` bound, the parsing of `Items` and the end-of-walk condition behave as before.

Other code reads `AzurePricingClient.PRICES_URL_PROPERTY` to build its own URL in `AzureCostSavingService`. That use is untouched: the constant and the property semantics stay. The two public methods keep their signatures and declared exceptions, so `AzureCostSavingCloudClientImpl` compiles and behaves the same apart from riding out transient failures. The class comment says nothing about failure handling, so I will extend it with one sentence on the retries and timeouts. A reader then knows why a failing lookup can take some seconds before throwing.

Tests should point `azurePricesUrl` at a local stub server. One stub answers 429 with `Retry-After: 0` once and then 200, and the test checks that the items arrive and that two requests were made. Another returns 503 every time and checks for exactly four requests and the unchanged message text. A third returns 400 and checks for a single request and an immediate failure. A fourth stub fails the second page once during a multi-page walk and checks that items from both pages are returned. Backoff values can be checked directly through the small static helper that computes a delay.

One trade-off is accepted. In the worst case a query now spends a few seconds per page waiting before it gives up, where it used to fail instantly. For a background cost-saving lookup, a slower success is worth more than a fast failure, and the caps keep the total bounded.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,7 +23,8 @@
 /**
  * Reads price items from the Azure Retail Prices API, which needs no credentials. Every filter is
  * an exact match on a price item field (armSkuName, serviceName, priceType, ...). The address can
- * be changed with -DazurePricesUrl.
+ * be changed with -DazurePricesUrl. A page request that is throttled (429), meets a passing server
+ * error (5xx) or loses its connection is tried again a few times before the lookup fails.
  */
 public class AzurePricingClient {
 
@@ -38,13 +40,31 @@
   private static final int MAX_PAGES = 100;
 
   /**
+   * Tries of one page request, the first included, before a failing answer is handed on.
+   */
+  private static final int MAX_ATTEMPTS = 4;
+
+  /**
+   * First wait between tries, doubled after each further try unless the API names its own wait.
+   */
+  private static final long INITIAL_BACKOFF_MILLIS = 1_000L;
+
+  /**
+   * Longest wait between two tries, also when a Retry-After header asks for more.
+   */
+  private static final long MAX_BACKOFF_MILLIS = 30_000L;
+
+  private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+  private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+  /**
    * Attribute names of the pricing templates that the price items spell differently.
    */
   private static final Map<String, String> FIELD_NAMES = Map.of(
       "region", "armRegionName",
       "servicecode", "serviceName");
 
-  private final HttpClient httpClient = HttpClient.newHttpClient();
+  private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
   private final ObjectMapper objectMapper = new ObjectMapper();
 
   /**
@@ -102,8 +122,7 @@
 
     List<Map<String, Object>> items = new ArrayList<>();
     for (int page = 0; url != null && page < maxPages; page++) {
-      HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(URI.create(url)).GET().build(),
-          HttpResponse.BodyHandlers.ofString());
+      HttpResponse<String> response = sendWithRetry(url);
       if (response.statusCode() != 200) {
         throw new IOException("Azure Retail Prices API returned " + response.statusCode() + ": " + response.body());
       }
@@ -116,4 +135,56 @@
     }
     return items;
   }
+
+  /**
+   * Sends one page request, trying again after throttling, a passing server error or a failed or
+   * timed out connection. The last answer is returned whatever its status; the last connection
+   * failure is thrown.
+   */
+  private HttpResponse<String> sendWithRetry(String url) throws IOException, InterruptedException {
+    HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(REQUEST_TIMEOUT).GET().build();
+    for (int attempt = 1; ; attempt++) {
+      HttpResponse<String> response;
+      try {
+        response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+        Thread.sleep(backoffMillis(attempt));
+        continue;
+      }
+      if (!isRetryable(response.statusCode()) || attempt >= MAX_ATTEMPTS) {
+        return response;
+      }
+      Thread.sleep(retryDelayMillis(response, attempt));
+    }
+  }
+
+  private static boolean isRetryable(int statusCode) {
+    return statusCode == 429 || statusCode == 500 || statusCode == 502 || statusCode == 503
+        || statusCode == 504;
+  }
+
+  private static long backoffMillis(int attempt) {
+    return Math.min(INITIAL_BACKOFF_MILLIS << (attempt - 1), MAX_BACKOFF_MILLIS);
+  }
+
+  /**
+   * The wait a Retry-After header in seconds asks for, capped; the backoff when it is absent or
+   * not a number of seconds.
+   */
+  private static long retryDelayMillis(HttpResponse<String> response, int attempt) {
+    long fallback = backoffMillis(attempt);
+    return response.headers().firstValue("Retry-After")
+        .map(value -> {
+          try {
+            long seconds = Math.max(Long.parseLong(value.trim()), 0L);
+            return Math.min(seconds, MAX_BACKOFF_MILLIS / 1_000L) * 1_000L;
+          } catch (NumberFormatException e) {
+            return fallback;
+          }
+        })
+        .orElse(fallback);
+  }
 }
